The push tests do not prove enough about which messages are dropped. The expired push and the push for other app versions are checked together, and only for the absence of a notification and of background work. That test would still pass if general messages were never shown at all. Nothing checks that a silent push obeys the same rules, although one that slips through would open a page uninvited. We want each drop rule checked on its own, next to a comparable push that does get through, and the same rules covered for silent pushes.

The weak spot is the test for dropped pushes. It delivers two general messages, 41003 with an expiry in 2020 and 41004 for version codes 2 to 9, and then asserts that there are no notifications and that no services were started. Both assertions are about absence. They hold when the rules work, but they also hold when a general message cannot be shown for some quite different reason, such as an action or target the app does not handle.

That matters because nothing in the test says a general message is ever shown. The job 41 test does assert a notification, but in that case the asserted texts belong to the wallet push. So if general messages stopped appearing altogether, the drop test would stay green and would appear to vouch for expiry and version handling it never reaches. An absence check needs a control that differs in as little as possible from the dropped message.

The two rules also share one pair of assertions at the end. If a notification turns up, the failure gives neither a count of notifications nor which message got through. I prefer one test per rule: one for expiry and one for the version range. Each delivers the message that must vanish, checks that it vanished, and then delivers a sibling that must appear.

For expiry, 41003 keeps its texts and its 2020-01-01 date. Its sibling 41005 is built the same way with an expiry that still lies ahead. Under the present lines, 41003 yields zero notifications and the test ends there. Under the new lines, 41003 must still yield zero, and then 41005 must yield exactly one notification carrying its own title and description. The ids and texts differ, but the expiry is the only field the rule looks at.

For versions, 41004 keeps its range of 2 to 9 and 41006 asks for 1 to 9. Only the lower bound moves. The existing expectation that 2 to 9 is dropped suggests that the app under test reports version code 1, and that the bounds are inclusive. I rely on both, and they have to be checked against the app's build settings. If the version code were something else, the new case would fail visibly rather than pass without meaning anything, and that is the better way to be wrong.

I considered moving the dropped pushes to the wallet page, since that kind is already shown in the job 41 test. It would be the lower-risk way to a control, but it would take general messages out of the test entirely, and they are the kind nobody confirms as visible. Keeping the action and adding a visible counterpart covers more. It does assume general messages use the same notification layout as page pushes, which is probably so, since both carry a title and a description.

Silent pushes are the second gap. The existing silent test uses 42002, which carries only the silent flag on top of the basic message, and expects no notification. For a silent push the absence of a notification says nothing about filtering, because a valid one shows none either. The sign that a rule has failed is a page opening, so that is what a silent drop check has to look at.

The stakes are also higher there. An ordinary push that slips through leaves a notification the user can ignore, while a silent one puts a page in front of them. So the new silent test sends 42004 already expired, 42005 for versions 2 to 9 and 42006 for numbers starting 0935, and after each one requires that no activity was launched. It then sends 42007 with the 0912 filter and expects the news page to be visible, which guards against the case where silent pushes open nothing at all.

This assumes the app applies its filters before it acts on the silent flag. That is the sensible order, and the rules as written make no exception for silent messages, but the receiving code still has to be checked. If it acts on the flag first, the test would be exposing a real defect and should not be softened to fit.

The check for a dropped push belongs in one helper that delivers the message and then asserts three things: no notification, no launched activity and no started service. The present test asserts the first and last of these, so nothing is lost, and the activity check becomes part of every drop. Because the helper demands an empty notification list, every dropped push must be sent before the one that is shown; the new tests keep that order.

The check for a shown push can also be shared. The job 41 test already inflates the notification's content view and compares its title and description, but with the texts typed a second time as literals. I move that into a helper that takes the message itself and reads the expected texts from it. For 41001 it still requires a single notification with the same title and description the push was given, so the strength of that test does not change, and the general-message tests get the same content check rather than a bare count.

That helper deliberately does not deliver the message. In the job 41 test two messages arrive before anything is asserted, and the point is that exactly one of them, the one for 0912, is left. A helper that delivered and checked in one go would force the check to happen before the 0935 push arrives and would lose that. Keeping delivery outside costs one extra line in each of the other tests, which is a fair price.

Building messages needs a little support too. Two small builders, one for a general message with its texts and one for a silent push to the news page, sit on top of the existing one and keep the tests down to the fields that matter to each rule. The past date gets a name beside EXPIRES, because both the ordinary and the silent expiry cases use it. The existing silent test takes its message from the same builder, with id 42002 and the same flag, so the valid and the dropped silent pushes cannot drift apart.

What should be pinned down, then, is each rule paired with a message that passes it. I leave out the exact edges, such as a push expiring this very second or a maximum version equal to the current one: the first would depend on the clock, and the second needs the inclusive reading confirmed first. No new import is needed, since the helpers use only types and assertions the class already works with, and nothing outside the tests has to change.

@@ -55,6 +55,7 @@
 public class PushTest extends WithStandInServer {
 
     private static final String EXPIRES = "2099-12-31 23:59:59";
+    private static final String EXPIRED = "2020-01-01 00:00:00";
 
     /**
      * Job 41: a push for numbers starting 0912 is shown, kept in the inbox and reported as
@@ -78,12 +79,7 @@
         forOthers.put("msw", "0935");
         PushDelivery.message(forOthers);
 
-        List<Notification> shown = PushDelivery.notifications();
-        assertEquals(1, shown.size());
-        Context app = RuntimeEnvironment.getApplication();
-        View content = shown.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("هدیه کیف پول", ((TextView) content.findViewById(R.id.notif_title)).getText().toString());
-        assertEquals("کیف پول شما شارژ شد", ((TextView) content.findViewById(R.id.notif_desc)).getText().toString());
+        assertOnlyNotification(forMe);
 
         PushDelivery.runStartedServices();
         assertTrue(PushDelivery.runUntil(() -> reported("delivery").contains("41001")));
@@ -99,24 +95,33 @@
         assertFalse(texts(visible(activity, FragmentInbox.class)).contains("پیام ایرانسل"));
     }
 
-    /** Rule: a push past its expiry time, or one for other versions of the app, is dropped. */
-    @Test
-    public void anExpiredPushOrOneForOtherVersionsIsDropped() {
-        SignedIn.knownUser();
-        Map<String, String> expired = push("41003", "general_message", "app");
-        expired.put("title", "تخفیف دیروز");
-        expired.put("description", "این پیشنهاد تمام شده است");
-        expired.put("expire_time", "2020-01-01 00:00:00");
-        PushDelivery.message(expired);
-        Map<String, String> newer = push("41004", "general_message", "app");
-        newer.put("title", "ویژه نسخه جدید");
-        newer.put("description", "فقط برای نسخه ۲ به بعد");
+    /** Rule: a push past its expiry time is dropped; a like one that is still valid is shown. */
+    @Test
+    public void anExpiredPushIsDroppedAndAValidOneIsShown() {
+        SignedIn.knownUser();
+        Map<String, String> expired = generalMessage("41003", "تخفیف دیروز", "این پیشنهاد تمام شده است");
+        expired.put("expire_time", EXPIRED);
+        assertDropped(expired);
+
+        Map<String, String> valid = generalMessage("41005", "تخفیف امروز", "این پیشنهاد برقرار است");
+        PushDelivery.message(valid);
+        assertOnlyNotification(valid);
+    }
+
+    /** Rule: a push for other versions of the app is dropped; one that takes in this version is shown. */
+    @Test
+    public void aPushForOtherVersionsIsDroppedAndOneForThisVersionIsShown() {
+        SignedIn.knownUser();
+        Map<String, String> newer = generalMessage("41004", "ویژه نسخه جدید", "فقط برای نسخه ۲ به بعد");
         newer.put("min_version_code", "2");
         newer.put("max_version_code", "9");
-        PushDelivery.message(newer);
-
-        assertTrue(PushDelivery.notifications().isEmpty());
-        assertTrue(PushDelivery.runStartedServices().isEmpty());
+        assertDropped(newer);
+
+        Map<String, String> current = generalMessage("41006", "ویژه همه", "برای نسخه ۱ به بعد");
+        current.put("min_version_code", "1");
+        current.put("max_version_code", "9");
+        PushDelivery.message(current);
+        assertOnlyNotification(current);
     }
 
     /**
@@ -167,8 +172,7 @@
     @Test
     public void aSilentPushOpensItsPageWithoutANotification() {
         SignedIn.knownUser();
-        Map<String, String> message = push("42002", "open_page", "news");
-        message.put("is_silent", "true");
+        Map<String, String> message = silentPush("42002");
         PushDelivery.message(message);
         assertTrue(PushDelivery.notifications().isEmpty());
 
@@ -178,6 +182,31 @@
         for (Intent work : PushDelivery.runStartedServices()) {
             assertFalse(work.getIntExtra(SyncService.KEY_TASK_ID, 0) == SyncService.SYNC_NOTIF_DELIVERY);
         }
+    }
+
+    /** Rule: a silent push obeys the same expiry, version and number filters as a shown one. */
+    @Test
+    public void aSilentPushOutsideItsFiltersOpensNothing() {
+        SignedIn.knownUser();
+        Map<String, String> expired = silentPush("42004");
+        expired.put("expire_time", EXPIRED);
+        assertDropped(expired);
+        Map<String, String> newer = silentPush("42005");
+        newer.put("min_version_code", "2");
+        newer.put("max_version_code", "9");
+        assertDropped(newer);
+        Map<String, String> forOthers = silentPush("42006");
+        forOthers.put("has_filter", "true");
+        forOthers.put("msw", "0935");
+        assertDropped(forOthers);
+
+        Map<String, String> forMe = silentPush("42007");
+        forMe.put("has_filter", "true");
+        forMe.put("msw", "0912");
+        PushDelivery.message(forMe);
+        ActivityAtlantis activity = PushDelivery.launchStartedActivity();
+        assertNotNull(activity);
+        assertNotNull(visible(activity, FragmentNews.class));
     }
 
     /**
@@ -218,6 +247,39 @@
         data.put("target", target);
         data.put("expire_time", EXPIRES);
         return data;
+    }
+
+    /** A general message with its title and description. */
+    private static Map<String, String> generalMessage(String id, String title, String description) {
+        Map<String, String> data = push(id, "general_message", "app");
+        data.put("title", title);
+        data.put("description", description);
+        return data;
+    }
+
+    /** A silent push that opens the news page. */
+    private static Map<String, String> silentPush(String id) {
+        Map<String, String> data = push(id, "open_page", "news");
+        data.put("is_silent", "true");
+        return data;
+    }
+
+    /** Delivers a push that must show no notification, open no page and start no work. */
+    private static void assertDropped(Map<String, String> message) {
+        PushDelivery.message(message);
+        assertTrue(PushDelivery.notifications().isEmpty());
+        assertEquals(null, PushDelivery.launchStartedActivity());
+        assertTrue(PushDelivery.runStartedServices().isEmpty());
+    }
+
+    /** Checks that one notification is shown, with the title and description of the push. */
+    private static void assertOnlyNotification(Map<String, String> message) {
+        List<Notification> shown = PushDelivery.notifications();
+        assertEquals(1, shown.size());
+        Context app = RuntimeEnvironment.getApplication();
+        View content = shown.get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals(message.get("title"), ((TextView) content.findViewById(R.id.notif_title)).getText().toString());
+        assertEquals(message.get("description"), ((TextView) content.findViewById(R.id.notif_desc)).getText().toString());
     }
 
     /** The notification ids the server got reports of, of one kind. */
